When chat details are not in the cache, we load them and then store them. If the load succeeds but the store step throws, the whole result turns into an error and the details we already have are thrown away. The chat then fails to open because of a cache problem, although the cache is only there to save a reload.

Loaded details should reach the subscriber whether or not they could be stored, and an exception from storing should not surface as a failure of the chat details. A failed load must still be reported as an error, and nothing should be stored in that case.

On the absent path the mapper builds a SingleFromCallable around ChatPreviewsLoader and wraps it in SingleDoOnSuccess, with chatDetailsFunctionAdapter as the success consumer. That adapter carries a ChatDetailsResultHandler of kind 0, which stores the response in the cache. The order matters: the handler runs after the load has succeeded but before the value is passed on, so whatever happens in the handler decides what the subscriber gets.

The cause lies in how doOnSuccess treats its consumer. If the consumer throws, RxJava does not deliver the value; it sends the thrown exception to onError instead. The adapter is handed over bare, so a problem in the cache write becomes the outcome of the load. ChatDetailsPresenter uses this mapper inside a flatMap, so the error carries on into its chain, where it probably cannot be told apart from a failed load.

Take a chat whose lookup is absent and whose loader returns a response R, while the handler throws an IllegalStateException on storing. Today the subscriber gets onError with that IllegalStateException and never sees R. With the write guarded, the handler still throws, the exception stops there, and the subscriber gets onSuccess with R. Now take a loader that throws an IOException. The subscriber gets onError with the IOException in both cases and the handler is never called, because the success consumer only runs when there is a value.

I want the guard around the write alone. An onErrorReturn or onErrorResumeNext after the doOnSuccess would see load failures and write failures alike, and by then R is gone, so it could only fall back to a second load. Moving the store into doAfterSuccess would deliver R first, but it would change the order, and a subscriber that looks in the cache straight after receiving the details could miss them. A small Consumer around the adapter keeps the position of the write and changes only what its failure means. I make it a private nested class called CacheWriteAttempt, so the reason for absorbing an exception is written down next to the catch.

The catch covers Exception rather than only RuntimeException, since Consumer.accept declares Exception and a handler doing storage work could plausibly throw a checked one. I leave Error alone: running out of memory or a linkage fault is not a cache problem, and RxJava keeps treating those as it does now. The wrapper holds a raw Consumer, because the adapter's type argument is not something this class should depend on, and the surrounding code already works with raw Single types.

The price is that a broken cache write becomes quiet. I considered passing the exception to RxJavaPlugins.onError, but without an installed handler that reaches the thread's uncaught exception handler, which on Android normally ends the app, and that is worse than the fault being fixed. Swallowing is acceptable here because the entry was absent to begin with: if nothing was stored, the next lookup is probably absent again and loads once more. A handler that fails every time would therefore show up as repeated loads rather than as an error. Whether the handler can leave a half-written entry behind still has to be checked, but that risk exists today as well.

The comment at the top of the class and the one above the handler both describe the write-back, so both should say that a failed store does not hold back the response. Tests should pin down three things on the absent path: a throwing store still yields the loaded response, a working store runs once and before the subscriber sees the value, and a throwing loader yields its own exception with no store attempted.

@@ -1,7 +1,10 @@
 /*
  * Turns the result of a cache lookup into a Single of chat details. A present value is emitted as
  * it is. An absent one triggers a load through ChatPreviewsLoader and writes the loaded response
- * back into the cache when the load succeeds. The mapper captures the component and the chat's
+ * back into the cache when the load succeeds. A response that cannot be stored is still emitted:
+ * the cache only saves a reload and does not decide whether loaded details arrive.
+ *
+ * The mapper captures the component and the chat's
  * identifiers at construction and reuses them on every invoke, so one instance serves a single
  * chat.
  */
@@ -14,6 +17,7 @@
 import com.selratia.base.feeder.provider.ActivityPropagationFilterSettings;
 import com.selratia.base.util.Optional;
 
+import io.reactivex.functions.Consumer;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChatDetailsCacheMapper extends Lambda implements Function1 {
@@ -48,7 +52,10 @@
             // a failed load writes nothing.
             ChatDetailsResultHandler onChatDetailsResult = new ChatDetailsResultHandler(chatComponent, this.chatId, 0);
             ChatDetailsFunctionAdapter chatDetailsFunctionAdapter = new ChatDetailsFunctionAdapter(0, onChatDetailsResult);
-            just = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(singleFunction, chatDetailsFunctionAdapter);
+            // An exception thrown inside doOnSuccess would replace the loaded response with an
+            // error, so the write goes through CacheWriteAttempt, which keeps it contained.
+            CacheWriteAttempt cacheWriteAttempt = new CacheWriteAttempt(chatDetailsFunctionAdapter);
+            just = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(singleFunction, cacheWriteAttempt);
         } else {
             if (!(optionalCachedResponse instanceof Optional.Present)) {
                 // The Optional is expected to be either Absent or Present; any other subclass ends
@@ -60,4 +67,26 @@
         }
         return just;
     }
+
+    /*
+     * Runs the cache write for a freshly loaded response and absorbs an exception it throws, so
+     * that the response still reaches the subscriber. Errors are not absorbed.
+     */
+    private static final class CacheWriteAttempt implements Consumer<Object> {
+        private final Consumer cacheWrite;
+
+        CacheWriteAttempt(Consumer cacheWrite) {
+            this.cacheWrite = cacheWrite;
+        }
+
+        @Override
+        public void accept(Object response) {
+            try {
+                this.cacheWrite.accept(response);
+            } catch (Exception e) {
+                // The entry was absent before the load. If nothing was stored, a later lookup
+                // finds it absent again and loads once more, so there is nothing to undo here.
+            }
+        }
+    }
 }
